The image code dialog can pair the wrong rcode with what the user typed. If a second code is requested while an earlier picture is still displayed or downloading, confirming sends the newest rcode even though the user read another picture. A slow, outdated download can also replace the newer picture, show a pointless network-failure toast, or reopen the dialog after the user cancelled.

A confirm should always report the rcode of the picture on display, to the listener passed with it. Results of superseded or cancelled downloads should be ignored silently. Change requests should keep working as now.

The controller keeps a single rcode, mRcode, and overwrites it as soon as showInputImageCode is entered. The picture that belongs to that rcode arrives later, when the download succeeds and its bitmap reaches the dialog. Between those two moments the stored rcode and the picture in the dialog belong to different calls. onConfirm reads mRcode at the moment the user confirms, so in that window it joins the text typed for one picture to the rcode of another.

The window is not just theoretical. CodeLoginActivity holds one controller and passes it the rcode found in a JSON answer together with a fresh listener, so the same instance can well serve several rcodes in a row. The dialog is built once and reused, which means an old picture can still be on screen while the next one is being fetched.

The success callback has a related gap. Its runnable only asks whether diaglog is non-null and then sets whatever bitmap it was given. Nothing there knows which call the bitmap was fetched for, so the last download to finish wins, not the last one asked for. Take a call with rcode "A" followed by a call with rcode "B", where B's picture arrives first and A's second. Today the dialog ends up showing A's picture while mRcode is "B", and typing "7k2m" reports "B" with "7k2m". That answer was read from the wrong picture and will probably be refused by whatever checks it.

Failure makes the mismatch last. Suppose picture "A" is on display, a call with "B" follows, and B's download fails. The only visible effect is the toast; the dialog keeps picture A, yet a confirm reports "B" with the text read from A. With the new behaviour the same confirm reports "A" with that text, because the rcode handed over is the one recorded when picture A went into the dialog.

So I need two separate facts: which call is the current one, and which call the displayed picture came from. For the first I use a counter, mRequestId, which every showInputImageCode call increments and captures in a final local. A result is applied only if its captured number still equals the counter. For the second I keep mShownRcode and mShownListener, written in the same main-thread step that puts the bitmap into the dialog, so they change together with the picture.

Comparing rcodes instead of numbers would be tempting, since the rcode is already at hand. It does not cover two calls with the same rcode, where the server may well draw a new picture for each download, and it gives no natural way to mark a download as unwanted after a cancel. A counter handles both. Delaying the assignment of mRcode until the picture arrives would repair the pairing on its own, but a late picture A could still push out picture B, so the check on arrival is needed as well.

onCancel is empty at present. If the user cancels while a download is still running, the success runnable finds the dialog hidden, assuming the cancel closed it, and calls show() again. Incrementing the counter in onCancel makes that result outdated, so it is dropped. I do not clear the shown rcode or its listener there: whether the dialog hides itself on cancel is decided in the dialog class, and if it stayed open a later confirm should still have an answer to give.

A change request is a different matter. It carries two empty strings and no rcode, so there is nothing to mismatch, and it can go on using mOnImageCodeListener, the listener of the latest call. Moving it to the shown listener would alter who is told without fixing anything. The confirm does move to the shown listener, because an rcode should go back to the listener it was passed with. Both keep their null checks, so a call made without a listener is still tolerated.

The failure callback needs the same check, since a superseded download has no business announcing a network failure while a newer one may be about to succeed. At present it calls ToastUtil directly on whatever thread delivers the result. The counter is otherwise used from the UI thread, so I post the comparison and the toast to the main looper, as the success path already does. The toast text is the same and a failure of the current download still shows it, only by way of the main queue. That also means a cancel or a newer call handled before the posted step runs is taken into account.

In the success runnable the null check on diaglog can go. The dialog is created in showInputImageCode before the download begins, and a result that passes the counter check comes from such a call. The two branches that both set the image reduce to showing the dialog if it is hidden and then setting the image, which preserves the order of show() before setImage().

The comments have to follow. The class comment speaks of a stored rcode, the one above the dialog creation says the answers use the latest call, and the one in onChange mentions mRcode by name. All three become false or point at nothing once the field is gone. The public method and the OnImageCodeListener interface are unchanged, so the caller's code compiles as it stands.

Tests should pin down the orderings. With calls "A" then "B" and results arriving B then A, the dialog should keep B's bitmap and a confirm should report "B". With A displayed and B pending or failed, a confirm should report "A" to A's listener, while a change request should give two empty strings to B's. A success after a cancel should leave the dialog closed, and a failure after a cancel or a newer call should show no toast. One thing still to check is that the download tool answers every call separately; if it merged two calls for the same rcode and answered only the first, the second would probably wait in vain.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-verification-code dialog for a given rcode and reports the user's answer through
- * OnImageCodeListener. Each call stores the rcode and listener, creates the dialog only on the
- * first call, then downloads the code image with DownImageTool. When the download succeeds, the
- * bitmap is put into the dialog on the main thread, and the dialog is shown first if it is hidden.
- * A change request gives the listener two empty strings, and a confirm gives it the stored rcode
+ * OnImageCodeListener. Each call creates the dialog only if there is none yet, then downloads the
+ * code image with DownImageTool. When the download succeeds, the bitmap is put into the dialog on
+ * the main thread, and the dialog is shown first if it is hidden. The result of a download that a
+ * newer call or a cancel has overtaken is dropped. A change request gives the latest listener two
+ * empty strings, and a confirm gives the listener of the displayed image the rcode of that image
  * with the typed code.
  */
 package com.pellezo.card.controller.login;
@@ -23,7 +24,12 @@
 public class CodeController extends YNController {
     private ImageCodeDiaglog diaglog;
     private OnImageCodeListener mOnImageCodeListener;
-    private String mRcode;
+    // Number of the latest request. A download whose own number differs is out of date. Used on the
+    // UI thread only.
+    private int mRequestId;
+    // The rcode and listener that belong to the image the dialog displays.
+    private String mShownRcode;
+    private OnImageCodeListener mShownListener;
 
 
     public CodeController(YNCommonActivity context) {
@@ -31,10 +37,10 @@
     }
 
     public void showInputImageCode(final String rcode, final OnImageCodeListener l) {
-        mRcode = rcode;
+        final int requestId = ++mRequestId;
         mOnImageCodeListener = l;
-        // The dialog and its listener are built only once and reused on later calls; the listener
-        // answers with the rcode and listener of the latest call.
+        // The dialog and its listener are built only once and reused on later calls. A change goes
+        // to the listener of the latest call, a confirm to the listener of the displayed image.
         if (diaglog == null) {
             diaglog = new ImageCodeDiaglog(mActivity);
             diaglog.setListener(new ImageCodeDiaglog.onListener() {
@@ -42,7 +48,7 @@
                 @Override
                 public void onChange() {
                     if (mOnImageCodeListener != null) {
-                        // Empty strings, instead of mRcode, are what let the listener tell a
+                        // Empty strings, instead of an rcode, are what let the listener tell a
                         // change request apart from a confirm.
                         mOnImageCodeListener.onImageCode("", "");
                     }
@@ -50,16 +56,17 @@
 
                 @Override
                 public void onConfirm(String code) {
-                    if (mOnImageCodeListener != null) {
-                        // mRcode is read when the user confirms, so it is the rcode from the most
-                        // recent showInputImageCode call.
-                        mOnImageCodeListener.onImageCode(mRcode, code);
+                    if (mShownListener != null) {
+                        // The user typed what the displayed image says, so the answer carries the
+                        // rcode of that image even if a newer one is still being downloaded.
+                        mShownListener.onImageCode(mShownRcode, code);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // An image that is still being downloaded must not reopen the dialog.
+                    mRequestId++;
                 }
             });
         }
@@ -72,25 +79,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (diaglog != null) {
-                            // Both branches set the image. The only difference is that a hidden
-                            // dialog is shown before the image is set.
-                            if (!diaglog.isShowing()) {
-                                diaglog.show();
-                                diaglog.setImage(bitmap);
-                            } else {
-                                diaglog.setImage(bitmap);
-                            }
+                        // A newer call or a cancel has overtaken this download.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        mShownRcode = rcode;
+                        mShownListener = l;
+                        // A hidden dialog is shown before the image is set.
+                        if (!diaglog.isShowing()) {
+                            diaglog.show();
+                        }
+                        diaglog.setImage(bitmap);
                     }
                 });
             }
 
             @Override
             public void onFail(int status) {
-                // A failed download only shows a network-failure toast. The dialog and the
-                // listener are not told, and status is ignored.
-                ToastUtil.showNormalMessage(R.string.networkfail);
+                // A failed download only shows a network-failure toast, and only if it is still the
+                // latest request. The dialog and the listener are not told, and status is ignored.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mRequestId) {
+                            ToastUtil.showNormalMessage(R.string.networkfail);
+                        }
+                    }
+                });
             }
         });
     }
